The horizontal list decides on every move who owns a touch, so a sideways drag it is already scrolling can be handed back to the parent once the finger drifts far enough up or down. It also misreads gestures with more than one finger: when the first finger lifts, the gap between the two fingers counts as travel. Once a drag has gone sideways beyond the platform's touch slop, it should stay with the list until the last finger lifts or the gesture is cancelled, even if the list has nothing left to scroll. Travel should always be that of a single finger. Short and mainly vertical drags should behave as they do now.

The present code keeps one origin, set on down, and on every move compares the absolute horizontal and vertical distance from it. If the vertical distance is equal or larger, the parent is told it may intercept; otherwise it is told it may not. Nothing remembers the previous answer, so ownership of the gesture is reopened with each move until the finger lifts. That is reasonable for the first few pixels, when the direction really is unknown, but not for a drag that has clearly been sideways for a while.

Take a device whose touch slop is 24 pixels and a finger that travels 60 right and 5 down. Today 5 >= 60 is false, so the parent is blocked and the list scrolls. The finger then slides down without lifting until it is 60 right and 62 down. Now 62 >= 60 is true, the parent is allowed back in, and a vertically scrolling parent can take the gesture on a following move. RecyclerView probably asks the parent to stay out again whenever it actually scrolls, which would hide this some of the time, but not on a move with no sideways component. With the new lines the first of these moves sets `mDragClaimed`, because 60 is greater than 24, and the second goes straight to `requestDisallowInterceptTouchEvent(true)`.

The second weakness is in which finger gets measured. `ev.getX()` and `ev.getY()` without an index read the pointer at index 0, and that index can pass to another finger during a gesture. Suppose one finger lands at (100, 200) and a second at (400, 250), and the first then lifts. The second is now at index 0. If it moves straight down to (400, 300), the present code computes 300 across and 100 down and blocks the parent, although the finger made a purely vertical move of 50. With the new lines the origin becomes (400, 250) when the first finger lifts, if it has not already been set there by the second landing; the move measures 0 across and 50 down, and the parent may intercept.

I want both fixes together because the first makes the second more important. A claim that lasts for the whole gesture must not rest on a distance that is really the gap between two fingers. In the example above, 300 would comfortably exceed the slop and lock the parent out until the end. So the claim and the tracked finger belong in the same piece of work.

For the choice of finger I follow what RecyclerView does in its own scrolling, as far as I know: the newest finger to land takes over, and when the tracked one lifts, a remaining one replaces it. Staying with the first finger would be a little simpler, but then the list could be scrolling by one finger while this code judges another that is resting still. Each takeover restarts the origin at that finger's current position. Recognising these events also means switching on `getActionMasked()`, since the plain action value carries the pointer index for secondary fingers.

I considered locking the vertical direction as well, and decided against it. When a vertical parent takes a drag, this view receives a cancel and the matter is closed. If the parent does not take it, a lock would stop the list from reclaiming a drag that later turns sideways, which it can do today. I also considered deciding nothing until the slop is passed. That would leave the parent free during the first few pixels of a shallow diagonal drag, where the present comparison already protects the list. So the existing comparison, including ties going to the parent, still answers every move until there is a claim.

The claim has to end with the gesture. Down clears it before anything else, and up and cancel clear it too. Cancel still leaves the parent's setting as the last move left it; it no longer moves the origin, which does not matter because the next down sets a fresh one. If the tracked id is missing from a move event, the code leaves the parent's setting alone, since asking for coordinates at a negative index would throw.

There is one consequence to accept knowingly. A list at its end, or too short to scroll, also keeps a claimed sideways drag, so turning downwards afterwards no longer reaches the parent until the finger lifts. I think predictable ownership is worth that. `ScrolledIndexRecordHorizontalRecyclerView` extends this class and inherits the behaviour; the constructors and the signature of `dispatchTouchEvent` stay as they are, so it needs no change to compile.

A test can put the list in a parent that records the requests it receives and feed it built events. It should pin the 60 by 5 then 60 by 62 sequence as blocked twice, and a drag of 10 by 4 then 10 by 30 as blocked and then released. It should also check that sideways travel of exactly the slop does not claim, that the two-finger example ends with the parent allowed, and that a new down after a claimed drag starts undecided.

@@ -1,7 +1,8 @@
 /*
  * Lets this horizontal list keep sideways drags while its parent ViewGroup keeps vertical ones. On
- * each move it compares horizontal and vertical travel from the touch-down point. It then tells
- * the parent whether it may intercept the gesture. Up and outside events give interception back to
+ * each move it compares the horizontal and vertical travel of one tracked finger. It then tells
+ * the parent whether it may intercept the gesture. Once sideways travel passes the touch slop, the
+ * list keeps the gesture until it ends. Up and outside events give interception back to
  * the parent. Every event, handled or not, still goes on to RecyclerView's own dispatch.
  */
 package com.ximalaya.ting.android.framework.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -17,10 +19,19 @@
 public class HorizontalRecyclerView extends RecyclerView {
 
     /**
-     * Gesture origin in view coordinates, set on down; each move measures from it.
+     * Where the tracked finger took over, in view coordinates; each move measures from it.
      */
     private int mStartX = 0;
     private int mStartY = 0;
+    /**
+     * The finger being measured: the newest to land, or a remaining one once that lifts.
+     */
+    private int mTrackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True once a sideways drag has passed the touch slop, until the gesture ends.
+     */
+    private boolean mDragClaimed = false;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public HorizontalRecyclerView(Context context) {
         super(context);
@@ -33,32 +44,49 @@
         if (getParent() == null || !(getParent() instanceof ViewGroup)) {
             return super.dispatchTouchEvent(ev);
         }
-        int endX = (int) ev.getX();
-        int endY = (int) ev.getY();
         ViewGroup parent = (ViewGroup) getParent();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mStartX = endX;
-                mStartY = endY;
+                mDragClaimed = false;
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mTrackedPointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int differenceX = Math.abs(endX - mStartX);
-                int differenceY = Math.abs(endY - mStartY);
+                // A claimed drag stays here, however far it drifts up or down.
+                if (mDragClaimed) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                    break;
+                }
+                int trackedIndex = ev.findPointerIndex(mTrackedPointerId);
+                if (trackedIndex < 0) {
+                    break;
+                }
+                int differenceX = Math.abs((int) ev.getX(trackedIndex) - mStartX);
+                int differenceY = Math.abs((int) ev.getY(trackedIndex) - mStartY);
                 // Ties go to the parent. A move of 10 right and 10 down lets it intercept; 30
                 // right and 5 down (30 > 5) blocks it so this list scrolls.
                 if (differenceY >= differenceX) {
                     parent.requestDisallowInterceptTouchEvent(false);
                 } else {
                     parent.requestDisallowInterceptTouchEvent(true);
+                    mDragClaimed = differenceX > mTouchSlop;
                 }
                 break;
-            // Cancel only moves the origin, so the parent's intercept setting stays as the last
+            // Cancel only drops the claim, so the parent's intercept setting stays as the last
             // move left it.
             case MotionEvent.ACTION_CANCEL:
-                mStartX = endX;
-                mStartY = endY;
+                mDragClaimed = false;
                 break;
             case MotionEvent.ACTION_UP:
+                mDragClaimed = false;
                 parent.requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_OUTSIDE:
@@ -70,6 +98,15 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Makes the finger at pointerIndex the measured one, starting from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mTrackedPointerId = ev.getPointerId(pointerIndex);
+        mStartX = (int) ev.getX(pointerIndex);
+        mStartY = (int) ev.getY(pointerIndex);
+    }
+
     public HorizontalRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
